Tapping a transaction message does nothing when its subtype has no detail screen. A message that carries no order id still opens a detail screen with an empty id. In both cases the user should see the message itself, with its title, time and content, just as system messages are shown. Messages that can open their detail screen today must keep doing so.

The row tap listener handles two kinds of message. With msgType 1 it starts MaiHaoMeHxSystemActivity with the title, createTime and content. Everything else goes to a when on msgSubType, which only knows the values 20 to 28. Any other subtype matches no branch, so the tap has no effect and the user cannot tell whether the app ignored it. A new subtype introduced by the server would end up there as well.

The second gap is the id. The detail screens are opened by thirdId, apart from subtype 24, which uses payId when there is one. Nothing checks thirdId before the when, so a message without it still starts a detail screen, which probably has nothing to load. The item already carries readable text, and MaiHaoMeHxSystemActivity already displays exactly those three fields, so showing the message there is the natural fallback for both gaps.

An else branch in the when would cover unknown subtypes, but not a missing thirdId. Guarding every branch separately would repeat the same startIntent call several times. I prefer to decide once, before the when, whether the message can open a detail screen, and to widen the msgType condition with that answer. The decision goes into a small private function that takes msgSubType, thirdId and payId. The price is that the subtype numbers now stand in two places, so a subtype added to the when later must also be added to the function. I say so in its comment, because forgetting it would send the new subtype to the message text.

Take a message with msgType 2, msgSubType 30 and thirdId "A1". Today the when finds no match and nothing opens; with the change, hasDetailScreen returns false and the system message screen shows its text. With msgSubType 21 and an empty thirdId, the after-sales screen opens today with an empty id, whereas now the text is shown. Subtype 24 needs care: with payId "P7" and no thirdId it opens the buy details by payId, and that has to keep working. It therefore falls back only when both ids are missing. Subtype 21 with thirdId "A1" passes the check and reaches the when as before. I accept nullable parameters, so a null subtype or id also leads to the message text.

The comment above the listener says that other subtypes open nothing, which becomes false, so it has to be corrected. MaiHaoMeHxMessageFragment starts this activity with a plain Intent and no extras, so it is unaffected. A test should tap rows and check the component that gets started: an unknown subtype, subtype 21 with and without thirdId, and subtype 24 with only payId, with only thirdId and with neither. It should also check that msgType 1 still opens the system message screen whatever its subtype and ids are.

@@ -242,13 +242,13 @@
         println(pathWebpTouchGrayViewGprsPaybackWarningOnDelexpand)
         println(pathWebpTouchGrayViewGprsPaybackWarningOnDelexpand)
         // The tapped item is asserted non-null with !!. msgType 1 opens the system message screen
-        // with the title, time and content. Otherwise msgSubType picks the target: 20 or 25 opens
-        // the rent order details, 21 to 23 after-sales, 24 order confirmation or buy details, 26
-        // evaluation, and 27 or 28 buy details. Any other subtype opens nothing, because the when
-        // has no else branch.
+        // with the title, time and content, and so does every message without a usable detail
+        // screen, so that a tap always shows something. Otherwise msgSubType picks the target: 20
+        // or 25 opens the rent order details, 21 to 23 after-sales, 24 order confirmation or buy
+        // details, 26 evaluation, and 27 or 28 buy details.
         transactionMessageAdapter?.setOnItemClickListener { _, view, position ->
             var adrawable=transactionMessageAdapter?.getItem(position);
-            if (adrawable!!.msgType==1){
+            if (adrawable!!.msgType==1 || !hasDetailScreen(adrawable.msgSubType,adrawable.thirdId,adrawable.payId)){
                 MaiHaoMeHxSystemActivity.startIntent(this,adrawable.title,adrawable.createTime,adrawable.content)
             }else{
                 when(adrawable.msgSubType){
@@ -300,6 +300,19 @@
     }
 
     /**
+     * Tells whether a transaction message can open a detail screen. The subtypes are those handled
+     * by the when in setListener, so a subtype added there has to be added here too. All of them
+     * need thirdId, except that 24 can also open its order by payId alone.
+     */
+    private fun hasDetailScreen(msgSubType: Int?, thirdId: String?, payId: String?): Boolean {
+        return when (msgSubType) {
+            20, 21, 22, 23, 25, 26, 27, 28 -> !thirdId.isNullOrEmpty()
+            24 -> !thirdId.isNullOrEmpty() || !payId.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * Both maps are empty, so neither loop adds anything. false goes in at index 0, then true also
      * at index 0 because the modulus divisor is max(1, 1). The result is [true, false].
      */
